Any change to an atom page's blueprint, however small, replaces the whole page today. The old page fades out, the new one starts from scratch, and the reader loses their scroll position and anything else the page was remembering. Please make a refreshed blueprint of the same class update the page in place, without a fade. The cross-fade should remain for a switch to a different blueprint class. If the earlier class returns while the view is still there, even after a spell without any blueprint, its saveable state should come back. Blueprint classes without a builder should still show nothing.

BindAtomLayout collects viewHierarchy, returns early while the value is null, and hands the blueprint itself to Crossfade as the target state. Crossfade compares targets by equality, so the question it answers is whether this is the same value. The question that matters to someone reading the page is whether this is the same page. For a data class such as BasicPageViewBlueprint those two come apart as soon as a single field differs.

Take a page P1 of class BasicPageViewBlueprint, with a list inside it scrolled to item 20, and a refresh that emits P2, which differs from P1 in one label. Under the present lines P2 is not equal to P1, so Crossfade composes its content a second time for P2 and fades P1 out. Everything remembered under P1 belongs to the outgoing copy. The list under P2 begins at item 0, and the whole screen blinks for the sake of one label.

With the target reduced to the blueprint's class, the same refresh gives Crossfade the class it already shows. No fade starts and no second copy of the content is composed. The existing page recomposes, receives P2, and calls Content with it at the same position in the composition. Whatever the builder remembers there survives, so the list stays at item 20 and only the label changes.

Reducing the target to the class raises one difficulty. During a real switch, Crossfade keeps drawing the outgoing page, and that page can no longer read its blueprint from the target state. If it simply took the current value, the builder for the old class would be handed a blueprint of the new class and would probably fail on a cast. So each page has to hold on to the last blueprint of its own class. That is what ShownPage does: update accepts the current value only when its runtime class equals pageClass, and otherwise returns the one it already had.

I keep that blueprint in a plain property and not in snapshot state. PageContent reads current.value on every composition, and that read already subscribes it to changes. The property is written and read within the same pass, so nothing else needs to be told about it. Making it observable as well would write state during composition and risk a pointless extra round.

Compose does offer a cross-fade on a transition that accepts a content key, and that would be the shorter route. As far as I know it has carried an experimental opt-in in some releases, and I would need to check which one this project builds against. The plain Crossfade already imported here does the job once its target is the class, and the rule for what the outgoing page draws then stands in this fragment where it can be read.

The second half of the need is a switch and a return. Suppose P1 gives way to a blueprint of some other class and then P3, again a BasicPageViewBlueprint, arrives. Today P3 starts afresh because P1's content has left the composition. A SaveableStateHolder keyed by the class name fixes this: when a page leaves, its rememberSaveable values are stored under that key, and they are restored when the class comes back. Plain remember values are still lost in that case, which is why I promise only saveable state for a return.

A null blueprint deserves the same care. The present function returns before Crossfade, so a null removes the page, and the next value is composed anew without a fade. I keep that visible behaviour, but I create the holder above the early return. The holder then stays in the composition through the gap, and the page that reappears finds its saveable state again. Had I placed it below the return, it would be dropped along with the page.

SaveableStateProvider refuses to have the same key in use twice at once, so quick reversals need a look. If class A gives way to B and A returns before the fade ends, Crossfade sees a target equal to one it is still showing and reuses that entry. There is only one entry per class, therefore one use of each name. The page for A then finds a current value of its own class again and takes the newer blueprint. A refresh of B in the middle of the fade likewise just updates B, where today it would add a third layer.

The provider lookup changes its timing too. At present builders[...]?.get() runs each time the cross-fade content recomposes, so an unscoped provider may hand out another builder every time. That hardly mattered when each blueprint got fresh content, but a page that lives through several blueprints should keep one builder. I therefore resolve it inside remember(pageClass) and store it with the page. The exact class lookup and the cast stay as they are, and a class with no entry still gives a null builder and an empty page.

One consequence reaches beyond this fragment. A builder's Content is now called repeatedly with different blueprints at the same place. If some implementation copies part of its blueprint into a remember without a key, it will go on showing the old part, whereas a fresh composition used to hide that mistake. I expect most builders simply read their argument, but each registered one still has to be checked for it. I put this obligation in the KDoc on builders, since that is where someone adding a new one will look.

Everything new is private to AtomFragment, and the builders field keeps its name and type. That matters because the generated members injector fills this class from outside, and NetworkWarningLauncher takes the fragment as a constructor argument. Neither needs to know that pages now last longer. The cross-fade label is unchanged as well, so animation tooling still finds it under the same name.

A test should use a fake builder that shows a field of its blueprint and holds a rememberSaveable counter. Emitting two different blueprints of one class must show the new field, keep the counter, and call the provider once. Switching to another class and back must restore the counter, and so must a null in between. During a paused fade, the outgoing builder must only ever receive blueprints of its own class. A blueprint class with no builder must leave the screen empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an atom page in a Compose view. A Hilt-assisted view model, created with this fragment's
  * tab bar id, exposes the current view blueprint, and each blueprint is drawn by the injected
- * composable builder registered for its class. The view model observes the fragment lifecycle and
+ * composable builder registered for its class. A new blueprint of the class on screen updates the
+ * page in place, while one of another class cross-fades; the saveable state of a page is kept per
+ * blueprint class. The view model observes the fragment lifecycle and
  * holds the permission manager from onCreate until onDestroy. After the view is created, a network
  * warning launcher runs in the view lifecycle scope. A content height launcher also runs there,
  * but only when the parent is a FragmentPopupDialog. A snackbar kept in pendingJob is dismissed on
@@ -19,7 +21,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -52,6 +57,29 @@
         const val ARGS_TAB_BAR_ID = "ARGS_TAB_BAR_ID"
     }
 
+    /**
+     * A page on screen: the builder that draws blueprints of [pageClass], and the blueprint it
+     * drew last. A page outlives single blueprints, so a refreshed one is drawn in place.
+     */
+    private class ShownPage(
+        private val pageClass: Class<out ViewBlueprint>,
+        val builder: ComposableBuilder?
+    ) {
+        private var blueprint: ViewBlueprint? = null
+
+        /**
+         * Takes over [current] if it is of this page's class, and returns the blueprint to draw.
+         * A page that is fading out keeps its own last blueprint, because its builder cannot be
+         * expected to draw the blueprint of the page that replaces it.
+         */
+        fun update(current: ViewBlueprint?): ViewBlueprint? {
+            if (current != null && current.javaClass == pageClass) {
+                blueprint = current
+            }
+            return blueprint
+        }
+    }
+
     // CreationExtrasを指定してViewModelを取得する
     internal val viewModel by viewModels<AtomViewModel>(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<AtomViewModel.Factory> { factory ->
@@ -59,9 +87,13 @@
         }
     })
     /**
-     * BindAtomLayout looks up builders by the blueprint's exact runtime class and casts the
+     * PageContent looks up builders by the blueprint's exact runtime class and casts the
      * provided object to ComposableBuilder. A class without its own entry therefore renders
      * nothing.
+     *
+     * A builder stays with its page while the page is shown, and its Content is called again with
+     * each refreshed blueprint. Content must therefore key anything it remembers from a blueprint
+     * on that blueprint.
      */
     @Inject lateinit var builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<*>>
     /**
@@ -125,18 +157,42 @@
     }
 
     /**
-     * Shows the current view blueprint with the builder registered for its class, cross-fading
-     * when it changes; nothing is shown before the first blueprint.
+     * Shows the current view blueprint with the builder registered for its class. A blueprint of
+     * another class cross-fades in, and one of the same class updates the page in place; nothing
+     * is shown before the first blueprint.
      */
     @Composable
     private fun BindAtomLayout(viewModel: AtomViewModel) {
-        val viewBlueprint = viewModel.viewHierarchy.collectAsState().value ?: return
-        // Crossfade compares target states by equality. A newly emitted blueprint that equals the
-        // shown one starts no fade, and data classes such as BasicPageViewBlueprint compare by
-        // value.
-        Crossfade(targetState = viewBlueprint, label = "AtomFragment.Cross-fade") { blueprint ->
-            (builders[blueprint.javaClass]?.get() as ComposableBuilder?)
-                ?.Content(blueprint, Modifier.fillMaxSize(), viewModel)
+        // Created before the early return, so that saved page state also survives a time without
+        // any blueprint.
+        val pageStates = rememberSaveableStateHolder()
+        val viewBlueprint = viewModel.viewHierarchy.collectAsState()
+        val currentClass: Class<out ViewBlueprint> = viewBlueprint.value?.javaClass ?: return
+        // Crossfade compares target states by equality. With the class as the target, a refreshed
+        // blueprint starts no fade and the page keeps what it remembers.
+        Crossfade(targetState = currentClass, label = "AtomFragment.Cross-fade") { pageClass ->
+            // Crossfade shows each class at most once, so the key is never in use twice.
+            pageStates.SaveableStateProvider(pageClass.name) {
+                PageContent(pageClass, viewBlueprint, viewModel)
+            }
         }
     }
+
+    /**
+     * Draws the latest blueprint of [pageClass]. While the page fades out, [current] already holds
+     * a blueprint of another class, and the page goes on drawing its own last one.
+     */
+    @Composable
+    private fun PageContent(
+        pageClass: Class<out ViewBlueprint>,
+        current: State<ViewBlueprint?>,
+        viewModel: AtomViewModel
+    ) {
+        // The provider may create a new builder on every call, so the page asks only once.
+        val page = remember(pageClass) {
+            ShownPage(pageClass, builders[pageClass]?.get() as ComposableBuilder?)
+        }
+        val blueprint = page.update(current.value) ?: return
+        page.builder?.Content(blueprint, Modifier.fillMaxSize(), viewModel)
+    }
 }
